CacheSettings keeps the port, TTL and maximum size as plain text, so every caller has to convert and check them, and a typo such as "8080x" surfaces wherever someone first parses it. Let callers obtain these three as numbers: a port between 1 and 65535, a TTL in milliseconds, and a size in bytes. TTL and size may carry a unit; a bare TTL means seconds and a bare size means bytes. Failures should name the setting, and all unreadable values should be reportable together. Existing text accessors and already serialized settings must keep working.

The three settings that matter here are numeric in meaning and textual in form. getCachePort, getCacheTtl and getMaxCacheSize each return the field untouched, and the comment above maxCacheSize says outright that "8080x" or null is stored as is and only fails where some caller parses it. The file header goes further and hands conversion and validation to the callers.

That arrangement has two costs. Each caller that needs a number writes its own conversion, and two of them can easily disagree on whether a TTL of "30" means seconds or milliseconds, because nothing here states a unit. And a failed Integer.parseInt complains about the text but not about which setting held it, so the message is a poor guide to the mistake.

I want one place that defines how these texts read. The obvious spot would be the setters, refusing bad text on entry. I decide against that. The fields are public and can be written without passing through a setter, so the check would be easy to miss, and a setter that starts throwing would change what callers may pass today. Changing the field types to int and long is out for a similar reason: every String assignment would stop compiling.

So the text stays the stored form and the numbers become a reading of it, done on request. The next question is where that reading lives. Public methods such as a numeric port getter directly on CacheSettings look most natural, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that computation. A single new public method would give a different id, and settings serialized earlier would be refused with InvalidClassException.

Declaring an explicit serialVersionUID does not get around this by itself, because it would have to equal the value computed today, and a casual 1L would break the same data. A nested type is not part of the computation, so a public static nested class, Numbers, can carry the whole feature and leave the id alone. It touches only the public fields of the outer class and calls no private outer member, which matters because older compilers add hidden access methods for such calls, and those would count. I put a comment on CacheSettings about this, since the next person will be tempted to move the methods up.

Numbers takes a CacheSettings and parses at each call instead of taking a snapshot. Because the fields can be written at any time, a snapshot would go stale silently. Parsing three short strings is cheap, and reading on demand also means that an unset TTL does not get in the way of somebody who only wants the port.

All three readings share one private method, read. It trims the text, takes the leading ASCII digits, and treats the rest, trimmed and lower-cased, as the unit. The unit must equal one of the entries in the table for that setting. Matching the whole remainder avoids the trap of suffix tests, where "500ms" also ends in "s". The empty string is itself an entry, and that is how a bare number gets its meaning: factor 1000 for the TTL, factor 1 for the size. The port table holds only the empty entry, so no unit is accepted there.

Take the port first. With cachePort set to "8080", getCachePort gives the string "8080" and will go on doing so, while port() gives the int 8080. With "8080x", the getter still returns "8080x" without complaint; port() finds the digits "8080" and the remainder "x", matches nothing, and throws IllegalArgumentException with "cachePort cannot be read: 8080x". With "70000" the digits are fine but the range check refuses the value with its own message.

For the TTL, "10m" is today just three characters that each caller must interpret; ttlMillis() returns 600000. A bare "30" gives 30000. For the size, "64mb" gives 67108864, since I count kilobytes as 1024 bytes. "5m" is a valid TTL but not a valid size, because the size table knows "mb" and not "m", and I prefer a refusal to a guess.

Very long digit runs need care. Long.parseLong would throw with a message that lacks the setting's name, and a multiplication in long could wrap to a negative number without any error. BigInteger handles both: I multiply first and refuse anything whose bitLength exceeds 63, which is exactly what does not fit a positive long. A minus sign is not a digit, so "-5" has no leading digits and is refused as unreadable. Zero is allowed for TTL and size, as this class has no basis for deciding what zero means to a cache, whereas port 0 falls outside the range.

Null and bad text deserve different treatment. Asking for a particular number that was never set is a mistake by the caller, so the reading throws with "is not set". The collective check, problems(), skips null, because leaving a setting out is ordinary: EditTextActivity builds a CacheSettings and fills only gamma, iota, lambda and mu. It returns one message per unreadable text, in the order port, TTL, size, and an empty list when nothing is wrong, so a start-up check can show every mistake in one go.

I stay with arrays, loops and java.util types rather than Duration, Optional or streams. The presence of an Activity class suggests that this probably runs on Android, where those newer types depend on the platform level. Returning milliseconds and bytes as long, with the unit in the method name, is clear enough without them.

The comments have to follow. The header's claim that nothing here parses values becomes false, so it now says that nothing is checked on setting and that Numbers does the reading. The comment above maxCacheSize gains the accepted forms, and the three getters point to the matching numeric call. One thing still has to be checked: whether existing callers already treat a bare TTL as something other than seconds. None of them is affected until it switches over, but the unit should be confirmed before it does.

A test should pin the conversions "8080", "10m", "30" and "64mb", the refusals "8080x", "70000", "-5" and a size of "5m", and a digit run too long for a long, each with the setting's name in the message. It should check that problems() is empty on a fresh instance and holds three entries when all three texts are bad. Last, it should compare ObjectStreamClass.lookup(CacheSettings.class).getSerialVersionUID() with the value computed from the class as it stands now, since that is the promise most easily broken later.

@@ -1,20 +1,30 @@
 /*
  * Groups cache connection and sizing settings as public String fields with matching getters and
  * setters, plus Greek-letter fields that have no accessors. Constructing an instance runs
- * logStartupMarkers, which prints 48 marker lines before any value is set. Nothing here parses or
- * checks values, so callers must convert and validate strings such as the port, TTL and size
- * themselves.
+ * logStartupMarkers, which prints 48 marker lines before any value is set. Nothing is parsed or
+ * checked when a value is set. The nested Numbers class reads the port, TTL and size as numbers on
+ * request; callers that use the strings directly must convert and validate them themselves.
  */
 package com.telvolor.puzzle.screens7;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so it is computed from the fields and non-private methods of
+ * this class. Adding a public method here would make already serialized settings unreadable, which
+ * is why the numeric readings live in the nested Numbers class.
+ */
 public class CacheSettings implements Serializable {
     public String cacheKey;
     public String cacheDirectory;
     /**
      * Size, TTL and port are kept as text. A value like "8080x", or null, is stored as is and only
-     * fails where some caller parses it.
+     * fails where Numbers or some caller parses it. Numbers takes digits alone for the port, and
+     * digits with an optional unit for the size (b, kb, mb, gb) and the TTL (ms, s, m, h, d).
      */
     public String maxCacheSize;
     public String cacheTtl;
@@ -73,6 +83,9 @@
         this.cacheTtl = cacheTtl;
     }
 
+    /**
+     * Returns the text as it was set. See {@link Numbers#ttlMillis()} for the numeric value.
+     */
     public String getCacheTtl() {
         return cacheTtl;
     }
@@ -145,6 +158,9 @@
         this.cachePort = cachePort;
     }
 
+    /**
+     * Returns the text as it was set. See {@link Numbers#port()} for the numeric value.
+     */
     public String getCachePort() {
         return cachePort;
     }
@@ -153,6 +169,9 @@
         this.maxCacheSize = maxCacheSize;
     }
 
+    /**
+     * Returns the text as it was set. See {@link Numbers#maxSizeBytes()} for the numeric value.
+     */
     public String getMaxCacheSize() {
         return maxCacheSize;
     }
@@ -165,4 +184,98 @@
             System.out.println("eb6ea9ba-a59f-49a7-97e9-204ca9648ccd" + (1736403334 + i));
         }
     }
+
+    /**
+     * Reads the port, TTL and size texts of one CacheSettings as numbers. Each call parses the text
+     * held at that moment. A text that is missing or cannot be read raises
+     * IllegalArgumentException with the name of the setting.
+     */
+    public static final class Numbers {
+        private static final int MAX_PORT = 65535;
+        // The empty unit stands for a bare number. Units and factors match by position.
+        private static final String[] PORT_UNITS = {""};
+        private static final long[] PORT_FACTORS = {1L};
+        private static final String[] TTL_UNITS = {"", "ms", "s", "m", "h", "d"};
+        private static final long[] TTL_FACTORS = {1000L, 1L, 1000L, 60000L, 3600000L, 86400000L};
+        private static final String[] SIZE_UNITS = {"", "b", "kb", "mb", "gb"};
+        private static final long[] SIZE_FACTORS = {1L, 1L, 1L << 10, 1L << 20, 1L << 30};
+
+        private final CacheSettings settings;
+
+        public Numbers(CacheSettings settings) {
+            this.settings = settings;
+        }
+
+        public int port() {
+            long port = read("cachePort", settings.cachePort, PORT_UNITS, PORT_FACTORS);
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("cachePort is not within 1 to " + MAX_PORT + ": " + port);
+            }
+            return (int) port;
+        }
+
+        // A bare number counts as seconds.
+        public long ttlMillis() {
+            return read("cacheTtl", settings.cacheTtl, TTL_UNITS, TTL_FACTORS);
+        }
+
+        // A bare number counts as bytes, and a kilobyte is 1024 bytes.
+        public long maxSizeBytes() {
+            return read("maxCacheSize", settings.maxCacheSize, SIZE_UNITS, SIZE_FACTORS);
+        }
+
+        /**
+         * Returns one message for each text that is set but cannot be read, in the order port, TTL,
+         * size. Settings left at null are not reported.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            try {
+                if (settings.cachePort != null) {
+                    port();
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                if (settings.cacheTtl != null) {
+                    ttlMillis();
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                if (settings.maxCacheSize != null) {
+                    maxSizeBytes();
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            return problems;
+        }
+
+        private static long read(String name, String text, String[] units, long[] factors) {
+            if (text == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            String value = text.trim();
+            int end = 0;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            String unit = value.substring(end).trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; end > 0 && i < units.length; i++) {
+                if (units[i].equals(unit)) {
+                    BigInteger amount = new BigInteger(value.substring(0, end));
+                    BigInteger result = amount.multiply(BigInteger.valueOf(factors[i]));
+                    // More than 63 bits does not fit a positive long.
+                    if (result.bitLength() > 63) {
+                        throw new IllegalArgumentException(name + " is too large: " + text);
+                    }
+                    return result.longValue();
+                }
+            }
+            throw new IllegalArgumentException(name + " cannot be read: " + text);
+        }
+    }
 }
